Playing an animation on a view that has not been laid out yet goes wrong. The width and height read 0, so the pivot lands on the top-left corner. PULSE, TADA and WAVE then scale or turn about the wrong point. SLIDE_IN_UP computes a distance of zero, so it only fades in. The enum also promises that each animation ends with the view as it was, yet the pivot stays changed afterwards. WAVE in particular leaves the pivot at the bottom edge.

playOn should be safe to call straight after a view is created or inflated: it should start once the view has its real size. When the animation ends, the view's pivot should be back to what it was before.

Today `Composer.playOn` does everything the instant it is called. It sets the pivot from `getWidth()` and `getHeight()`, asks `type.values(view)` for the keyframe holders, and starts an `ObjectAnimator`. The comments already admit the two weak spots. A view not yet laid out has width and height 0 and pivots at its top-left corner, and the pivot stays set after the animation. Both contradict the enum's own doc line, which says each animation ends with the view as it was. They also make the common pattern of animating a freshly inflated view in a fragment unreliable.

Two examples. Suppose PULSE is played on a view that has not had its first layout. Today the pivot becomes (0, 0), so the scale to 1.1 grows the view to the right and downward instead of around its centre. Now take SLIDE_IN_UP in the same state. The start value `parent.getHeight() - view.getTop()` is 0 - 0 = 0, so the view does not move and only fades in. Under the new behaviour both wait for layout. If the parent ends up 800 px tall and the view's top lands at 600, SLIDE_IN_UP starts 200 px down and rises to 0, which is the intended effect.

For the pivot, take WAVE on a 100 by 40 view. Today the pivot becomes (50, 40) and stays there. A later plain rotation or scale set by the app would then turn about the bottom edge. After the change, the pivot in effect before the call is captured and put back when the animator ends. If the app never set one, that is the default centre, (50, 20). For the other types on a view with a default pivot, the restored values equal the ones set, so nothing visible changes for them.

I could require callers to wait for layout themselves, for example by posting to the view. That pushes the same boilerplate into every caller and leaves the broken case as the default. It is better for playOn to own it, because playOn is also where the dependence on size lives. I also considered `isLaidOut()`. That needs a newer API level than the `ObjectAnimator` and layout-change listener APIs the rest of this relies on. So the test I use is: width and height are both 0 and `isLayoutRequested()` is true. In that case a layout pass is pending and will come. A view that was laid out at zero size with no layout pending still plays at once, as today, instead of waiting for a layout that may never come.

The waiting itself uses `View.OnLayoutChangeListener`. On the first layout callback the listener removes itself and starts the animation with the now-real size. Removing first matters. Otherwise every later layout of the view would replay the animation. If the view is never attached, the listener simply never fires and nothing plays. That seems right, since there is nothing on screen to animate. The enum's `playOn` goes through the Composer, so it gets the same behaviour with no change of its own.

Restoring the pivot uses an `AnimatorListenerAdapter` with `onAnimationEnd`. The animator calls that both on normal completion and after `cancel()`, so a cancelled animation restores the pivot too. That needs `Animator` and `AnimatorListenerAdapter` imported from the same `android.animation` package the file already uses. The values are captured just before the pivot is set, inside the same method that starts the animator. For a deferred play that means they are the values after layout, not stale ones from creation time.

One edge case remains: two overlapping plays on the same view. The second captures the pivot the first one set. When the first ends, the pivot returns to its original value. When the second ends, it goes back to the first one's pivot. That is not today's behaviour for that pair, where the second one's pivot simply stays, but overlapping canned animations on one view already look odd. Calling playOn twice before layout registers two listeners and starts two animators. That matches what two immediate calls do today.

Callers keep the same signatures. `playOn(View)` stays void on both the enum and the Composer, and `composer()` and `duration(long)` are untouched. Usages like `AnimationType.SHAKE` and `AnimationType.BOUNCE` in the result screen compile and behave the same when the view is already laid out. The only difference they could notice is that the pivot is reset afterwards. The duration, keyframes and pivot choice while the animation runs stay exactly as they are.

Several comments become false and need rewording. The file header says values are read at play time. The playOn comment says a view not laid out pivots at its corner and that the pivot stays set. The enum and Composer doc lines should mention the wait and the restore, so readers know playOn may start later than the call.

A test should pin down three things. First, on a view with a pending layout and zero size, nothing starts until layout, and after layout the pivot is the centre (or the bottom centre for WAVE). Second, after the animator ends or is cancelled, `getPivotX()` and `getPivotY()` equal their earlier values. Third, a second layout of the view does not start the animation again. A SLIDE_IN_UP case should check that the starting translation is the parent height minus the view's top, taken after layout, and not 0.

@@ -2,11 +2,14 @@
  * Defines canned property animations for a view. In values(), each constant maps to keyframe
  * holders for scale, translation, rotation or alpha. Composer sets the pivot and duration, then
  * starts one ObjectAnimator on the view, and playOn on the enum uses a Composer with the default
- * duration. Values are read from the view at play time, so translations scale with screen density
- * and SLIDE_IN_UP needs a parent.
+ * duration. Values are read from the view when it starts, so translations scale with screen
+ * density and SLIDE_IN_UP needs a parent. A view still waiting for its first layout starts once
+ * that layout is done, and the pivot goes back to what it was when the animation ends.
  */
 package com.jrummyapps.android.animations;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -15,7 +18,7 @@
 public enum AnimationType {
   PULSE, RUBBER_BAND, SHAKE, SWING, BOUNCE, TADA, WAVE, SLIDE_IN_UP;
 
-  /** Plays the animation on the view for one second. */
+  /** Plays the animation on the view for one second, after its first layout if that is pending. */
   public void playOn(View view) {
     composer().playOn(view);
   }
@@ -64,7 +67,10 @@
     }
   }
 
-  /** Plays an animation with a chosen duration. */
+  /**
+   * Plays an animation with a chosen duration. A view not yet laid out is animated once its layout
+   * is done, and its pivot is restored when the animation ends or is cancelled.
+   */
   public static final class Composer {
 
     private final AnimationType type;
@@ -83,12 +89,39 @@
     }
 
     public void playOn(View view) {
+      if (view.getWidth() == 0 && view.getHeight() == 0 && view.isLayoutRequested()) {
+        // Not laid out yet: the size, the pivots and SLIDE_IN_UP's distance would all read 0, so
+        // wait for the first layout and start from there. The listener runs only once.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+          @Override
+          public void onLayoutChange(View v, int left, int top, int right, int bottom,
+              int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            start(v);
+          }
+        });
+        return;
+      }
+      start(view);
+    }
+
+    private void start(final View view) {
+      final float pivotX = view.getPivotX();
+      final float pivotY = view.getPivotY();
       // WAVE swings about the bottom centre, all others work about the centre.
       view.setPivotX(view.getWidth() / 2f);
-      // Pivots come from the current size, so a view not yet laid out has width and height 0 and
-      // pivots at its top-left corner. The pivot stays set after the animation.
+      // Pivots come from the size after layout. The pivot held before is put back at the end.
       view.setPivotY(type == WAVE ? view.getHeight() : view.getHeight() / 2f);
-      ObjectAnimator.ofPropertyValuesHolder(view, type.values(view)).setDuration(duration).start();
+      ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, type.values(view));
+      animator.setDuration(duration);
+      animator.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          view.setPivotX(pivotX);
+          view.setPivotY(pivotY);
+        }
+      });
+      animator.start();
     }
   }
 }
